The details screen reads the shared AppConfig.videoId every time it needs its own video id: for the request, for the recent entry, for the favourite icon and for the favourite toggle. That value does not belong to the screen. If another details screen is opened on top, or this one is recreated after the process was killed, the favourite button can save this video's data under another video's id. The reloaded screen can also show the wrong video or none. Each details screen should stay tied to the video it was opened for, including across recreation.

Today the activity has no id of its own. Every place that needs "which video is this screen about" goes back to the static AppConfig.videoId. These places are the request URL built in onCreate, the favourite-icon check in updateFavouriteIcon, the isRecent check and "id" column in the recent insert, and the whole favourite toggle in onOptionsItemSelected. The values that go into the other columns come from currentVideo, which is instance state. So a single row can end up mixing two sources.

That mix is harmless only while AppConfig.videoId never changes behind the screen's back, and there are two ordinary ways it does. The first is navigation. This screen shows a related list, and the home screen's ad listener also opens a details screen. Whatever opens a details screen probably sets AppConfig.videoId first and then starts a new instance of this activity. After the user goes back, the older screen is still displaying its own currentVideo, but the static now holds the newer video's id.

Take a concrete case. Screen A shows video "12", and the user opens related video "34", so AppConfig.videoId becomes "34". The user presses back to A and taps the favourite item. Currently the toggle asks isFavourite("34"), gets false, and inserts a "favourite" row with id "34" but with A's title, thumbnail, type, playid and duration. A's icon turns filled even though "12" is still not a favourite. Later the favourites list holds an entry for "34" that plays video "12". Tapping again removes "34", not "12". With the fix, A asks about "12" and stores "12", which is what the user sees on the screen.

The second way is recreation. A static field does not survive the process being killed, and it is not tied to an activity instance. When the system destroys A while B is on top, going back recreates A with the current static value. That value is "34", so A reloads and shows video "34" under A's back stack position. If the process itself was killed, the static is back to whatever default it starts with. The request then asks api.php for a video_id that is not this screen's, and the user most likely gets the no-data toast on a screen that worked before.

The fix is to give the activity a videoId field of its own and fix it once in onCreate. On a fresh start the field is copied from AppConfig.videoId, which still holds the right value at that moment because the opener just set it. On recreation the field is read back from the saved Bundle, so the screen keeps the id it was showing rather than picking up whatever the static holds now. onSaveInstanceState writes the id under a private key. Restoring falls back to AppConfig.videoId when the bundle is null or lacks the key, so a screen that was saved without the key behaves as it does today.

I considered using currentVideo.getId() instead, since it is already instance state. It is not a good replacement. It only exists after loading, but the request URL and the favourite icon in onCreateOptionsMenu need the id before that. Also, the "id" parsed from the response is not guaranteed to be the same string as the requested video_id. Switching the stored key to it could silently change which rows isRecent and isFavourite match against existing saved data. Keeping the same value, just captured per screen, leaves the database contents and the server request format exactly as they are.

Writing the id back into AppConfig.videoId on restore is also tempting, but I leave the static alone. Other screens may read it, and this change only needs the details screen to stop depending on it after creation. It must not start overwriting it.

The field is declared as a String, matching how the id is already used as text in the URL and passed into the database helpers. Every use of AppConfig.videoId in the activity switches to the field: the URL, updateFavouriteIcon, the recent check and insert, and all three spots in the favourite toggle. The favourite and recent rows then carry the same id the request was made with. The screen's own currentVideo fills the remaining columns, so a row can no longer mix two videos.

Several comments describe the old keying and would become false, so they change too. updateFavouriteIcon says state is keyed by AppConfig.videoId. The recent block says reopening is detected by AppConfig.videoId. onCreateOptionsMenu says the icon depends only on AppConfig.videoId. Each now names the screen's own id.

Ordering matters in onCreate. The id has to be set before the request is built and before the menu is created. Setting it right after super.onCreate guarantees both, because onCreateOptionsMenu runs after onCreate returns and the task URL is built further down in onCreate. The menu can still be created before loading finishes. The icon check only needs the id, not currentVideo, so that still works and now reflects this screen's video even if the static changed in between.

A few edge cases need care. If both the bundle key and AppConfig.videoId are missing, the field is null. That behaves exactly as the present code does with a null static, so it is not a regression. Rotating a screen still restarts the load task, as today, but the task now asks for the same id the screen was showing. Two stacked screens for the same video still share one favourite row, which is correct, since they are the same video. Back navigation, sharing and the download dialog do not use the id and are untouched.

A test should pin down three things. It should open the screen with AppConfig.videoId set to one value, change the static to another, and toggle the favourite; the row written should carry the first value and the icon state should follow it. It should recreate the activity from a saved bundle after changing the static, and check that the request URL still ends in the original id. And it should create the activity with a bundle that lacks the key, and check that it falls back to the static. The existing onBackPressed test in the jobs test is unaffected.

@@ -91,6 +91,12 @@
     ArrayList<WallpaperItem> relatedVideos;
     RecyclerView relatedList;
     WallpaperItem currentVideo;
+    /**
+     * The id this screen was opened for, fixed in onCreate from AppConfig.videoId or from the
+     * saved state, so a later change to the shared id cannot redirect this screen.
+     */
+    String videoId;
+    private static final String STATE_VIDEO_ID = "video_id";
     AdHelper adHelper;
     /**
      * Read from the "isNotification" extra; when true, the banner is skipped and back navigation
@@ -377,9 +383,9 @@
     }
 
     private void updateFavouriteIcon() {
-        // Favourite state is keyed by AppConfig.videoId, the same id used for the request URL
+        // Favourite state is keyed by this screen's videoId, the same id used for the request URL
         // and the recent list.
-        if (favouriteDatabase.isFavourite(AppConfig.videoId))
+        if (favouriteDatabase.isFavourite(videoId))
             menu.getItem(0).setIcon(R.drawable.vid_ic_fav_hov);
         else
             menu.getItem(0).setIcon(R.drawable.vid_ic_fav);
@@ -439,10 +445,10 @@
         playButton.setOnClickListener(new OpenVideoClickListener(this));
 
         ContentValues values = new ContentValues();
-        // Keyed by AppConfig.videoId, so reopening the same video does not add a second row to
+        // Keyed by this screen's videoId, so reopening the same video does not add a second row to
         // "recentfavourite".
-        if (!recentDatabase.isRecent(AppConfig.videoId)) {
-            values.put("id", AppConfig.videoId);
+        if (!recentDatabase.isRecent(videoId)) {
+            values.put("id", videoId);
             values.put("title", currentVideo.getVideoTitle());
             values.put("image", currentVideo.getThumbnailUrl());
             values.put("rate", currentVideo.getTotalViews());
@@ -462,6 +468,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps the video it was showing; a fresh one takes the id that was
+        // current when it was opened.
+        if (bundle != null && bundle.containsKey(STATE_VIDEO_ID))
+            videoId = bundle.getString(STATE_VIDEO_ID);
+        else
+            videoId = AppConfig.videoId;
         setContentView(R.layout.vid_activity_video_detail);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
@@ -513,13 +525,19 @@
         // defaults.
         if (AdHelper.isNetworkConnected(this)) {
             String baseUrl = AppKeyHelper.getAppKey(vid_ActivityVideoDetails.this);
-            new LoadVideoDetailsTask().execute(baseUrl + "api.php?video_id=" + AppConfig.videoId);
+            new LoadVideoDetailsTask().execute(baseUrl + "api.php?video_id=" + videoId);
         }
 
         // This view is assigned after the task starts. That still works because onPostExecute runs
         // on the main thread only after onCreate returns, so bindVideoData finds it set.
         downloadButton = (ImageView) findViewById(R.id.btn_download);
         downloadButton.setOnClickListener(new DownloadDialogClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
     }
 
     @Override
@@ -527,7 +545,7 @@
         getMenuInflater().inflate(R.menu.vid_menuvideo, optionsMenu);
         menu = optionsMenu;
         // The menu can be created before loading finishes; the icon depends only on
-        // AppConfig.videoId, not on currentVideo.
+        // videoId, not on currentVideo.
         updateFavouriteIcon();
         return true;
     }
@@ -559,12 +577,12 @@
                 // Toggles on the current state: an existing favourite is removed, otherwise a row
                 // with the same columns as the recent entry goes into "favourite". The icon and
                 // toast follow the branch taken.
-                if (favouriteDatabase.isFavourite(AppConfig.videoId)) {
-                    favouriteDatabase.removeFavourite(AppConfig.videoId);
+                if (favouriteDatabase.isFavourite(videoId)) {
+                    favouriteDatabase.removeFavourite(videoId);
                     menu.getItem(0).setIcon(R.drawable.vid_ic_fav);
                     messageId = R.string.favourite_remove;
                 } else {
-                    favValues.put("id", AppConfig.videoId);
+                    favValues.put("id", videoId);
                     favValues.put("title", currentVideo.getVideoTitle());
                     favValues.put("image", currentVideo.getThumbnailUrl());
                     favValues.put("rate", currentVideo.getTotalViews());
